Changing the avatar can leave the profile screen wrong. The picked image is previewed before anything is saved. If the upload or the profile update then fails, or the upload returns no body, the preview stays up as if it were the user's avatar until the next refresh. Reading the picked file also has gaps. A read error after the file is opened still yields a zero-filled buffer that gets uploaded, and a short read is never noticed. Only the complete image should be uploaded. When it is not saved, the screen should go back to the avatar that is still stored.

When a picture comes back from the picker, `onActivityResult` loads it into `ivHead` right away. It then reads the file with `image2Bytes` and calls `uploadAvatar` only if the bytes are non-null and non-empty. `uploadAvatar` sends the Base64 text, and on success it passes the returned URL to `edit` as the avatar. `edit` calls `detail` once it succeeds, and `detail` redraws the screen from the server and refreshes the cache. That refresh only runs on the happy path. Every other outcome leaves the preview where it is.

There are three such outcomes. First, the bytes are null or empty, so the upload is skipped. Second, the upload succeeds with a null body, so `edit` is never called. Third, the upload's or the edit's `onFailure` fires, and it only delegates to `super.onFailure`, which probably shows the error message and nothing more. In all three, `ivHead` keeps showing an image the server never stored. The cache in `MyApplication` still holds the old avatar, so the screen and the cache now disagree.

`image2Bytes` has a quieter flaw. It assigns `bytes = new byte[fis.available()]` before it reads anything. If `read` then throws, the catch prints the stack trace and the method returns that zero-filled array. Because it is non-empty, `onActivityResult` happily uploads it. It also ignores the count that `read` returns. A single `read` into a large array is not guaranteed to fill it, so a short read would upload a partly zeroed image. The stream also stays open whenever an exception skips `fis.close()`.

I want the avatar change to be all or nothing. I rewrite `image2Bytes` to fill a local buffer in a loop, calling `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream reports end of data. The result is handed back only when every byte arrived. Otherwise it returns null, the same value callers already treat as "nothing to upload". Closing moves into a `finally`, and closing can throw, so I need an `IOException` import for that inner catch. The sizing from `available()` stays as it is. For a local file it is the file length, and the comment that explains it is kept and extended.

Two examples show the difference. Take a 2,000-byte file whose first `read` returns all 2,000 bytes. Before and after, the method returns the same 2,000 bytes and the upload proceeds unchanged. Now take a 2,000-byte file where `read` throws after the array is allocated. Today the method returns 2,000 zero bytes, `data1.length > 0` holds, and the zeros are uploaded and become the avatar. With the new lines it returns null, no upload happens, and the preview is taken back.

To take the preview back, I add a small `restoreAvatar` method. It loads the cached profile's avatar into `ivHead` using the same placeholder and error image, `icon_head1`, that `upUI` uses. I considered simply calling `upUI(MyApplication.getInstance().getUserInfo())`. But `upUI` does nothing at all when the cache is null, and then the unsaved preview would survive. In that case `restoreAvatar` loads a null model, so Glide falls back to the `icon_head1` image instead. It also touches only the avatar, so the text fields are left alone.

I also considered showing the preview only after the upload succeeds. That would make the screen feel unresponsive during a Base64 upload, and the existing comment says the preview is shown right away, before the upload finishes. So I keep the preview and undo it on failure.

`restoreAvatar` is called from three spots. The first is the new `else` branch in `onActivityResult` when the bytes are unusable. The second is the null-model branch of the upload's `onSuccess`. The third is the upload's `onFailure`. `edit` needs more care, because the name, email and car-number dialogs share it. Restoring the avatar after a failed name edit would cost an image load for nothing. So `edit` restores only when its `avatar` argument is non-null, which, per its own doc comment, happens only for the upload path. To read that argument inside the anonymous observer, I declare the parameter `final`. That changes nothing for callers, and it keeps the code valid even on an older Java source level. I extend the doc comment on `edit` to say that a failed avatar update puts back the saved avatar.

Some things stay as they are. The successful path still ends in `detail`, which still calls `upUI` and stores the result. The text-field dialogs behave exactly as before. The request code, the "select_result" extra and the Base64 encoding are untouched, so nothing the server relies on changes. The activity is still opened the same way through `show`, and the test that steps into it still gets the same activity. A failure while `detail` itself runs is not covered here. In that case the avatar was already saved, so the preview is correct anyway.

A test should pin down three things. A file read that fails after opening makes `image2Bytes` return null rather than a zeroed array. A normal file round-trips byte for byte. After a failed upload or a failed avatar `edit`, `ivHead` is asked to load the cached avatar, or the `icon_head1` fallback when the cache is empty. A failed name edit should not trigger any avatar reload.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +98,13 @@
                         .into(bindingView.ivHead);
                 //上传头像
                 byte[] data1 = image2Bytes(path.get(0));
-                // The bytes are null when opening the file failed, or empty for an empty file; in
-                // both cases the upload is skipped.
+                // The bytes are null when the file could not be read completely, or empty for an
+                // empty file; in both cases the upload is skipped and the preview is replaced by
+                // the avatar that is still saved.
                 if (data1 != null && data1.length > 0) {
                     uploadAvatar(data1);
+                } else {
+                    restoreAvatar();
                 }
             }
         }
@@ -149,13 +153,32 @@
         try {
             fis = new FileInputStream(new File(path));
             // The array is sized from `available()`, which for a local file is its remaining
-            // length, and one `read` fills it. If opening throws, `bytes` stays null and the
-            // exception is only printed.
-            bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
+            // length. A single `read` may return fewer bytes, so reading continues until the
+            // array is full. Only a completely read file is returned; if opening or reading
+            // throws, or the file ends early, `bytes` stays null and the exception is only
+            // printed.
+            byte[] buffer = new byte[fis.available()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset == buffer.length) {
+                bytes = buffer;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bytes;
     }
@@ -171,24 +194,29 @@
                 .subscribe(new BaseObserverHttp<UploadImageBean>(this) {
                     @Override
                     public void onSuccess(UploadImageBean model) {
-                        // A null response body means no edit request is made.
+                        // A null response body means no edit request is made, and the preview is
+                        // replaced by the avatar that is still saved.
                         if (model != null) {
                             edit(null, null, model.getUrl(), null);
+                        } else {
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        restoreAvatar();
                     }
                 });
     }
 
     /**
      * Each caller fills exactly one argument and passes null for the rest: avatar from the upload,
-     * realname, email, or carNumber from the dialogs.
-     */
-    private void edit(String carNumber, String email, String avatar, String realname) {
+     * realname, email, or carNumber from the dialogs. When an avatar update fails, the preview is
+     * replaced by the avatar that is still saved.
+     */
+    private void edit(String carNumber, String email, final String avatar, String realname) {
         HttpClient.Builder.getYunJiServer().edit(carNumber, email, avatar, realname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,8 +233,27 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (avatar != null) {
+                            restoreAvatar();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts back the avatar from the cached profile after a picked image could not be saved, so the
+     * screen does not keep showing a preview the server never stored. Without a cached profile the
+     * default head image is shown.
+     */
+    private void restoreAvatar() {
+        UserinfoBean userInfo = MyApplication.getInstance().getUserInfo();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_head1)
+                .error(R.mipmap.icon_head1);
+        Glide.with(UIUtils.getContext())
+                .load(userInfo != null ? userInfo.getAvatar() : null)
+                .apply(options)
+                .into(bindingView.ivHead);
     }
 
     private void detail() {
